What gets reported around a monitorenter or monitorexit is currently spelled out separately in several methods. The extra monitor copy that the code before monitorenter must leave for the code after it is a hand-kept agreement between two of them. Changing what is reported around either instruction risks an unbalanced operand stack in instrumented classes. Make the choice of reported events live in one place, with the number of monitor copies following from it. The code emitted for both instructions, the return values and the set of selected instructions must stay exactly as they are.

The present code handles two instructions and makes three calls to MonitorCaptureProxy: monitorEntered ahead of a monitorenter, monitorAcquired after it, and monitorReleasing ahead of a monitorexit. Each branch builds its own method reference with the same class name and the same descriptor, then loads the location and appends an INVOKESTATIC. The mapping from opcode to event is written as instanceof tests in generateBefore, again in generateAfter, and a third time in shouldInstrument, which has to name the same two opcodes.

The repetition of strings is only the visible part. What worries me more is the agreement about the operand stack. generateBefore appends two DUPs for monitorenter and one for monitorexit, and the reason for the difference is in the other method: generateAfter has a call to make after monitorenter and none after monitorexit. Nothing in the code connects the two facts. Comments do, and comments do not stop anyone from changing one side only.

Suppose someone wants an event after monitorexit, which is a natural thing to ask of this class. They would give generateAfter a branch for it and see code that looks complete. The monitorexit branch in generateBefore would still append one DUP, so the new call would find no monitor waiting and would take whatever lies beneath, or underflow. The opposite slip, dropping the acquired call but keeping both DUPs, leaves a stray reference behind. Either way the fault shows up in the instrumented class, probably as a verification failure far from this source.

So I want the events decided in one spot, and the copy count computed from that decision. Two small private methods do this: getProxyMethodBefore gives the name of the method to call ahead of an instruction, and getProxyMethodAfter gives the name of the one to call afterwards, each returning null when there is none. generateBefore always makes one copy for its own call, and makes a second exactly when getProxyMethodAfter has an answer for the same instruction. generateAfter asks that same method, so the two cannot disagree about whether a copy is waiting.

I considered only pulling the three-step sequence of method reference, location and INVOKESTATIC into a helper and leaving the branches alone. That removes the repeated strings but keeps the stack agreement in people's heads, so it misses the point. I also considered a small nested class holding a before name and an after name per opcode. It would read well, but it brings one more class file into a probe that has to be loaded alongside the programs it instruments, and for two opcodes and three names it buys nothing over two methods.

The shared helper, appendProxyCall, keeps the order of operations that matters. Today the addMethodref for a call happens before loadLocation, and loadLocation probably adds constant pool entries of its own. If I swapped them, the entries could land at different indices, which would be harmless in principle but would make output differ for no reason. The helper therefore registers the method first and loads the location second. The DUPs now come before the registration rather than after it, but appending a DUP to the instruction list touches no constant, so the pool fills in the same order.

Take a monitorenter with the stack at [obj]. Under the present lines generateBefore appends DUP, DUP, the location and the call to monitorEntered. The stack goes to [obj,obj,obj], then four entries with the location, then [obj,obj] after the call; monitorenter takes one, and generateAfter loads the location and calls monitorAcquired, leaving nothing extra. Under the new lines getProxyMethodBefore returns "monitorEntered" and getProxyMethodAfter returns "monitorAcquired", so both DUPs are appended and the same sequence comes out, followed by the same sequence after the instruction. Both methods return true, as now.

Take a monitorexit, again from [obj]. At present there is one DUP, the location and the call to monitorReleasing, which brings the stack back to [obj] for the instruction itself, and generateAfter returns false. With the new lines getProxyMethodBefore returns "monitorReleasing" and getProxyMethodAfter returns null, so only the first DUP is appended, and generateAfter returns false without touching the list. For any other instruction, a plain POP for example, getProxyMethodBefore returns null, generateBefore returns false with an empty list, and shouldInstrument answers false, all as they do today.

There is one tiny difference in those false cases: the constant pool is no longer fetched before the method gives up. getConstantPool is by its name a plain accessor, so I expect no effect, though it is worth a glance at InstrumentationData to confirm. A null instruction passed to shouldInstrument also keeps its answer, because instanceof is false for null in the new method just as it is in the present condition.

shouldInstrument can rest on getProxyMethodBefore because each opcode selected today has a call ahead of it. If an instruction were ever given only a call afterwards, that would stop being enough, and generateBefore would also return early without leaving the copy. I accept that limit, since every event after a monitor instruction so far has a partner before it, and the description on getProxyMethodBefore says that null means the instruction is not instrumented at all.

A few comments need to follow. The remark in generateAfter says the stack ends up as it was before monitorenter, which is loose: the instruction has consumed its own operand, so the stack is really as an uninstrumented monitorenter would leave it. I word it that way. The stack trace in generateBefore now explains why the second copy is conditional, the remark in shouldInstrument names the two opcodes because the condition no longer does, and the opening description says where the choice of calls is made.

A test should pin the emitted instructions rather than the helpers. For monitorenter it should expect two DUPs ahead of the location and the monitorEntered call, and the location with monitorAcquired afterwards; for monitorexit, one DUP with monitorReleasing and an empty list with a false result afterwards. A further check worth having sums the stack effect of the code before, the instruction and the code after, and compares it with the bare instruction, since that is the property that must survive when someone later adds an event.

@@ -4,7 +4,8 @@
  * generateBefore emits the entered or releasing call ahead of the instruction, and generateAfter
  * emits the acquired call after a monitorenter. Both rely on the monitor object being on top of
  * the operand stack, and the code before monitorenter leaves an extra copy of it for the code
- * placed after. Two points of this same class aggregate rather than conflict.
+ * placed after. getProxyMethodBefore and getProxyMethodAfter alone decide which calls surround
+ * which instruction. Two points of this same class aggregate rather than conflict.
  */
 package com.melsaro.opal.capture.inst;
 
@@ -21,6 +22,12 @@
  * Instrumentation point for synchronized block
  */
 public class SynchronizedBlock extends AbstractInstrumentationPoint implements ICallerPoint, IKeywordInstrumentationPoint {
+
+    /** Receives every monitor event reported by the instrumented code. */
+    private static final String PROXY_CLASS = "com.melsaro.opal.capture.proxy.MonitorCaptureProxy";
+
+    /** Shared by all proxy methods called here: the locked object, then the location. */
+    private static final String PROXY_SIGNATURE = "(Ljava/lang/Object;Lcom/melsaro/opal/capture/proxy/Location;)V";
 
     /**
      * @see com.melsaro.opal.capture.inst.IInstrumentationPoint#conflictsWith(IInstrumentationPoint)
@@ -39,21 +46,15 @@
      * @see com.melsaro.opal.capture.inst.IInstrumentationPoint#generateAfter(InstrumentationData, InstructionList)
      */
     public boolean generateAfter(InstrumentationData data, InstructionList list) {
-        ConstantPoolGen constantPool = data.getConstantPool();
-        Instruction instruction = data.handle.getInstruction();
-        if (instruction instanceof MONITORENTER) {
-
-            int acquiredIndex = constantPool.addMethodref("com.melsaro.opal.capture.proxy.MonitorCaptureProxy", "monitorAcquired", "(Ljava/lang/Object;Lcom/melsaro/opal/capture/proxy/Location;)V");
-            data.loadLocation(list);
-            // Consumes the extra copy left by the second DUP in generateBefore together with the
-            // location, leaving the stack as it was before monitorenter.
-            list.append(new INVOKESTATIC(acquiredIndex));
-        }
-        else {
+        String method = getProxyMethodAfter(data.handle.getInstruction());
+        if (method == null) {
             // monitorexit needs nothing afterwards; its copy was already consumed before the
             // instruction ran.
-            return false; // don't need anything after monitorexit
+            return false;
         }
+        // Consumes the extra copy left by the second DUP in generateBefore together with the
+        // location, leaving the stack as an uninstrumented monitorenter would.
+        appendProxyCall(data, list, method);
         return true;
     }
 
@@ -61,28 +62,19 @@
      * @see com.melsaro.opal.capture.inst.IInstrumentationPoint#generateBefore(InstrumentationData, InstructionList)
      */
     public boolean generateBefore(InstrumentationData data, InstructionList list) {
-        ConstantPoolGen constantPool = data.getConstantPool();
         Instruction instruction = data.handle.getInstruction();
-        if (instruction instanceof MONITORENTER) {
-            int enteredIndex = constantPool.addMethodref("com.melsaro.opal.capture.proxy.MonitorCaptureProxy", "monitorEntered", "(Ljava/lang/Object;Lcom/melsaro/opal/capture/proxy/Location;)V");
-            // Stack trace from [obj]: two DUPs give [obj,obj,obj], the location makes four,
-            // monitorEntered takes two to leave [obj,obj], monitorenter takes one, and the last
-            // copy waits for monitorAcquired.
-            list.append(new DUP());
-            list.append(new DUP());
-            data.loadLocation(list);
-            list.append(new INVOKESTATIC(enteredIndex));
-        }
-        else if (instruction instanceof MONITOREXIT) {
-            int releasingIndex = constantPool.addMethodref("com.melsaro.opal.capture.proxy.MonitorCaptureProxy", "monitorReleasing", "(Ljava/lang/Object;Lcom/melsaro/opal/capture/proxy/Location;)V");
-            // One DUP only: monitorReleasing consumes the copy and monitorexit the original.
-            list.append(new DUP());
-            data.loadLocation(list);
-            list.append(new INVOKESTATIC(releasingIndex));
-        }
-        else {
+        String method = getProxyMethodBefore(instruction);
+        if (method == null) {
             return false;
         }
+        // The call made here consumes one copy of the monitor and the instruction the original.
+        // A second copy is left only when a call follows the instruction: monitorenter goes from
+        // [obj] to [obj,obj,obj], and the last of these waits for monitorAcquired.
+        list.append(new DUP());
+        if (getProxyMethodAfter(instruction) != null) {
+            list.append(new DUP());
+        }
+        appendProxyCall(data, list, method);
         return true;
     }
 
@@ -118,12 +110,41 @@
      * @see com.melsaro.opal.capture.inst.IInstrumentationPoint#shouldInstrument(InstrumentationData, Instruction)
      */
     public boolean shouldInstrument(InstrumentationData data, Instruction instruction) {
-        // Only these two opcodes are selected; synchronized methods use an access flag rather than
-        // these instructions and so are not matched here.
-        if (instruction instanceof MONITORENTER || instruction instanceof MONITOREXIT) {
-            return true;
+        // Only monitorenter and monitorexit are selected; synchronized methods use an access flag
+        // rather than these instructions and so are not matched here.
+        return getProxyMethodBefore(instruction) != null;
+    }
+
+    /**
+     * Names the proxy method to call ahead of the instruction, or null if the instruction is not
+     * instrumented at all.
+     */
+    private static String getProxyMethodBefore(Instruction instruction) {
+        if (instruction instanceof MONITORENTER) {
+            return "monitorEntered";
         }
-        return false;
+        if (instruction instanceof MONITOREXIT) {
+            return "monitorReleasing";
+        }
+        return null;
+    }
+
+    /**
+     * Names the proxy method to call after the instruction, or null if nothing follows it.
+     * generateBefore leaves a copy of the monitor for that call exactly when this is not null.
+     */
+    private static String getProxyMethodAfter(Instruction instruction) {
+        return instruction instanceof MONITORENTER ? "monitorAcquired" : null;
+    }
+
+    /**
+     * Appends a proxy call that consumes the monitor on top of the stack and the location.
+     */
+    private static void appendProxyCall(InstrumentationData data, InstructionList list, String method) {
+        ConstantPoolGen constantPool = data.getConstantPool();
+        int methodIndex = constantPool.addMethodref(PROXY_CLASS, method, PROXY_SIGNATURE);
+        data.loadLocation(list);
+        list.append(new INVOKESTATIC(methodIndex));
     }
 
     public SynchronizedBlock(String name, ProfileReader reader, ScopeData scopeData, Detail detail) {
